A deviation connection can only limit itself to a list of municipalities that are allowed. There is no way to say "this deviation applies everywhere except these municipalities". Today a project that wants that has to list every other municipality in the allow-list, which is long and goes stale. I want the configuration to accept an optional list of municipalities to exclude. A feature in one of those municipalities should not match. The list should survive JSON output and parceling just as the allow-list does. Existing configurations without the new list must behave exactly as now.

Right now `DeviationConnection` carries one optional set, `municipality_filter`, and `isValid` decides a feature's fate from it. With no filter, or an empty one, every non-null feature passes. With a non-empty filter, a `Feature2Struct` is checked by `startRoadRef.municipalityno` and a `TrafficSign` by `roadRef.municipalityno`, and any other `Feature` type fails. That expresses "only these municipalities". It cannot express "everywhere but these", which is the natural way to carve out a few municipalities where a deviation config should not be offered.

I add a second public set, `municipality_exclude`, with the same null-or-empty-means-off convention as the filter. In JSON it is read from a `municipality_exclude` key, parsed the same way as `municipality_filter` into an `ArraySet`, so repeated numbers collapse. Existing configuration JSON has no such key, so `fromJSON` leaves the field null. For those configurations `isValid` then behaves exactly as before. The screen that builds its list from the project's "deviations" configuration value and iterates over it is untouched in what it gets.

In `isValid` the municipality lookup by feature type now has two uses, so I move it into a private static helper, `containsMunicipality`. It returns whether a given set holds the feature's municipality, and false for feature types it cannot read a municipality from. The allow-list check fails the feature when the filter is non-empty and the helper says no, which is the old result. Previously a filter hit returned true immediately; now it falls through to the exclusion check. With no exclusion that still ends in `return true`. The exclusion check fails the feature when the exclude set is non-empty and the helper says yes.

Other feature types are never excluded, since there is no municipality to match. They still fail under a non-empty allow-list, as they do today. I prefer this to folding the exclusion into the filter with some sign convention or a flag. A flag would make one set mean two different things and would break the meaning of every stored filter.

Take a connection parsed from {"featuretype":5,"config_id":2,"municipality_exclude":[301]}. Today the exclude key is ignored and `municipality_filter` stays null, so a `Feature2Struct` starting in 301 passes. After the change that feature fails, one starting in 1103 passes, and a feature of another type also passes. With {"municipality_filter":[301,1103],"municipality_exclude":[1103]}, the answer is 301 passes and 1103 fails. 5000 fails as before, because the allow-list still rejects it. Exclusion wins over inclusion.

`toJson` has to write the new set next to the filter, under the same key that `fromJSON` reads. That way an exclusion written out can be read back, unlike the id keys, which already differ between the two methods. I follow the filter's rule: a null set is left out and an empty one is written as an empty array. The comment describing that rule becomes plural.

Parceling must carry the set too, or the exclusion silently vanishes when a connection crosses a component boundary. `writeToParcel` appends a count and the values after the filter entries, and `readFromParcel` reads them in the same order. A count of 0 again leaves the field null, which `isValid` treats like an empty set. The parcel layout is only used in memory between those two methods, so extending it is safe as long as both sides change together.

A test should pin several things. With a null exclude set, `isValid` results do not change for any combination of filter and feature type. An excluded `Feature2Struct` and an excluded `TrafficSign` both fail, even when the filter contains their municipality. A feature type without a road reference is not excluded. `fromJSON` followed by `toJson` keeps `municipality_exclude`. A parcel round trip preserves both sets independently, for example a filter of {301} with an exclusion of {1103}, and a null filter with an exclusion.

@@ -34,6 +34,12 @@
      */
     public Set<Integer> municipality_filter;
 
+    /**
+     * Municipality numbers whose features never match, even when municipality_filter lets them
+     * through. Null or empty means nothing is excluded; see isValid.
+     */
+    public Set<Integer> municipality_exclude;
+
     public DeviationConnection() {}
 
     private DeviationConnection(Parcel parcel) {
@@ -45,30 +51,40 @@
      * non-empty filter only a Feature2Struct, checked by its start road reference, or a
      * TrafficSign, checked by its road reference, can pass; other Feature types return false.
      * Example: with filter {301}, a Feature2Struct whose start municipality is 301 passes and one
-     * with 1103 does not.
+     * with 1103 does not. A non-empty municipality_exclude then rejects any Feature2Struct or
+     * TrafficSign whose municipality it holds, even one the filter let through; other Feature
+     * types are never excluded.
      */
     public boolean isValid(Feature feature){
 
         if (feature == null)
             return false;
 
-        if (municipality_filter != null && municipality_filter.size() != 0){
-
-            if (feature instanceof Feature2Struct) {
-
-                Feature2Struct feature2Struct = (Feature2Struct) feature;
-                return municipality_filter.contains(feature2Struct.startRoadRef.municipalityno);
-
-            } else if (feature instanceof TrafficSign) {
-
-                TrafficSign trafficSign = (TrafficSign) feature;
-                return municipality_filter.contains(trafficSign.roadRef.municipalityno);
-            }
-
+        if (municipality_filter != null && municipality_filter.size() != 0
+                && !containsMunicipality(municipality_filter, feature))
             return false;
-        }
+
+        if (municipality_exclude != null && municipality_exclude.size() != 0
+                && containsMunicipality(municipality_exclude, feature))
+            return false;
 
         return true;
+    }
+
+    private static boolean containsMunicipality(Set<Integer> municipalities, Feature feature){
+
+        if (feature instanceof Feature2Struct) {
+
+            Feature2Struct feature2Struct = (Feature2Struct) feature;
+            return municipalities.contains(feature2Struct.startRoadRef.municipalityno);
+
+        } else if (feature instanceof TrafficSign) {
+
+            TrafficSign trafficSign = (TrafficSign) feature;
+            return municipalities.contains(trafficSign.roadRef.municipalityno);
+        }
+
+        return false;
     }
 
     public static List<DeviationConnection> fromJSONArray(String json) throws JSONException {
@@ -142,6 +158,17 @@
             }
         }
 
+        if (deviationJson.has("municipality_exclude")) {
+
+            JSONArray municipality_exclude = deviationJson.getJSONArray("municipality_exclude");
+
+            deviation.municipality_exclude = new ArraySet<>(municipality_exclude.length());
+
+            for (int i = 0, count = municipality_exclude.length(); i < count; i++) {
+                deviation.municipality_exclude.add(municipality_exclude.getInt(i));
+            }
+        }
+
         return deviation;
     }
 
@@ -164,8 +191,8 @@
         json.put("featureTypeId", deviationConnection.featureTypeId);
         json.put("configId", deviationConnection.configId);
 
-        // A null filter is left out of the output entirely, while an empty one is written as an
-        // empty array.
+        // A null filter or exclusion is left out of the output entirely, while an empty one is
+        // written as an empty array.
         if (deviationConnection.municipality_filter != null){
             JSONArray municipalityFilter = new JSONArray();
 
@@ -173,6 +200,15 @@
                 municipalityFilter.put(municipality);
 
             json.put("municipality_filter", municipalityFilter);
+        }
+
+        if (deviationConnection.municipality_exclude != null){
+            JSONArray municipalityExclude = new JSONArray();
+
+            for(int municipality: deviationConnection.municipality_exclude)
+                municipalityExclude.put(municipality);
+
+            json.put("municipality_exclude", municipalityExclude);
         }
 
         return json;
@@ -195,6 +231,11 @@
         if (municipality_filter != null)
             for(int municipility: municipality_filter)
                 dest.writeInt(municipility);
+
+        dest.writeInt(municipality_exclude != null ? municipality_exclude.size() : 0);
+        if (municipality_exclude != null)
+            for(int municipility: municipality_exclude)
+                dest.writeInt(municipility);
     }
 
     public void readFromParcel(Parcel source) {
@@ -212,6 +253,16 @@
         for(int i = 0; i < municipilityCount; i++){
             municipality_filter.add(source.readInt());
         }
+
+        // The exclusion follows the same rule: a count of 0 leaves it null.
+        int excludeCount = source.readInt();
+
+        if (excludeCount > 0)
+            municipality_exclude = new HashSet<>();
+
+        for(int i = 0; i < excludeCount; i++){
+            municipality_exclude.add(source.readInt());
+        }
     }
 
     public static final Parcelable.Creator<DeviationConnection> CREATOR = new Parcelable.Creator<DeviationConnection>() {
